The sign-in calendar works the month's layout out again every time the grid asks for anything. Each count request builds two fresh calendars, and every cell builds another just to learn the offset of day 1. That happens even though the year and month are fixed when the screen opens. The "本月已签到…天" total text is also assembled in two places, once for the initial zero and once for the server's sum, so the wording could drift apart. The layout should be settled once and the total text built in one place. The screen should look and behave exactly as it does now.

The calendar adapter has two private helpers, firstOffset() and daysInMonth(). Each one calls Calendar.getInstance(), sets it to the first of the shown month and reads one value from it. getCount() calls both. getItem() calls firstOffset() again for every position, and getView() calls getItem() once per cell. A full redraw of the grid therefore builds one calendar per visible cell, plus two more for every count request. It repeats all of that on each notifyDataSetChanged(). The list callback and a successful sign-in both call notifyDataSetChanged(), so this happens more than once while the screen is open.

The repetition buys nothing. year and month are assigned in onCreate before initViews() runs, and initViews() is where the adapter is constructed. Nothing assigns them again afterwards. The offset of day 1 and the length of the month are constants for the adapter's whole life. The two helpers also repeat the same setup, getInstance followed by set(year, month - 1, 1), which only hides that they read two facts from one date.

My plan is to work both values out once in the CalendarAdapter constructor, from a single calendar, and keep them in two final fields, offset and dayCount. getCount() becomes offset + dayCount, and getItem() becomes position - offset + 1. The helper methods go away. Their explanatory comments move next to the lines that now do the work, so nothing about the Sunday-based numbering, the untouched time fields or getActualMaximum and leap years is lost.

The code suggests another way: keep the helpers and cache their results lazily in fields. That adds state and a first-use check to solve a problem that does not exist, because the inputs are already final by the time the adapter exists. Computing the values in onCreate and passing them into the adapter would also work. But it would spread calendar layout logic across the activity, while the adapter is the only thing that needs it. The constructor is the natural place. The adapter is a private inner class, so no other code depends on the removed helper names.

Take a month that starts on a Wednesday and has 31 days. Today getCount() returns 3 + 31 = 34 and builds two calendars to get there. Position 0 gives 0 - 3 + 1 = -2 and so a blank, position 3 gives day 1 and position 33 gives day 31, each after building its own calendar. After the change the constructor stores offset 3 and dayCount 31. getCount() returns 34 straight from the fields, and positions 0, 3 and 33 map to blank, 1 and 31 exactly as before, with no calendar built per cell. February of a leap year starting on a Saturday gives offset 6 and dayCount 29 both ways, so 35 cells.

The second duplication is the month total. initViews() sets "本月已签到0天" as a literal, and net4getSignListSuccess builds "本月已签到" + sum + "天". They are the same message written twice. I want one small private method beside showSigned(), showing the total for a given count, and both places call it. Called with 0 it produces "本月已签到0天", the same characters as the current literal, so the first frame looks identical. The callback keeps passing the server's sum, not the size of signedDays, and the comment saying so stays accurate.

I need to watch the edge cases. The constructor must not run before year and month are set. In onCreate they are assigned before initViews(), and I will keep that order. The calendar in the constructor still only gets its date set and keeps the current time of day. As the existing comment says, that affects neither the weekday nor the month length, so the values match what the helpers returned. The blank-cell rule is unchanged because getItem() still returns 0 for non-positive days, and 0 is never in signedDays.

Nothing outside the adapter and the two text sites needs to change. ProfileFragment and HomeHeaderView only start the activity with an intent, so they see no difference. The intent extra, the UserModel calls, the popup and the EventBus post all stay as they are. The comments inside getView() and getItem() about recycling and the offset-of-3 example remain true, since the mapping is the same.

A test should create the adapter for a few known months and check getCount() and getItem() against hand-worked values. Useful cases are a month starting on Sunday, which gives offset 0 and puts day 1 at position 0. A month starting on Saturday should give offset 6 and need a sixth row once the month runs past 29 days, and a leap February should give 29 days. The test should also check that the total text reads "本月已签到0天" before any answer arrives and "本月已签到N天" after a list callback with sum N.

The result is a shorter adapter with two plain fields instead of two methods that redo the same work. The total message lives in one place, and every pixel and text on the screen stays as it is today.

@@ -95,7 +95,7 @@
         signPopup = new SignPopup(this);
 
         monthText.setText(year + "年" + month + "月");
-        sumText.setText("本月已签到0天");
+        showSum(0);
         if (user != null) {
             integralText.setText("每日签到可得" + user.getSign_integral() + "积分");
             // Only the value 1 counts as already signed today.
@@ -110,6 +110,11 @@
     private void showSigned() {
         signButton.setText("今日已签到");
         signButton.setEnabled(false);
+    }
+
+    /** Shows how many days of the shown month are signed. */
+    private void showSum(int sum) {
+        sumText.setText("本月已签到" + sum + "天");
     }
 
     @Override
@@ -141,7 +146,7 @@
                 signedDays.add(day.get(Calendar.DAY_OF_MONTH));
             }
         }
-        sumText.setText("本月已签到" + sum + "天");
+        showSum(sum);
         // Disables the button when the server lists today, whatever the user extra said.
         if (signedDays.contains(today)) {
             showSigned();
@@ -167,34 +172,31 @@
     /** This month's days in weeks starting on Sunday; the signed days are selected. */
     private class CalendarAdapter extends BaseAdapter {
         private final Context context;
+        /** Blank cells before day 1, from 0 to 6. */
+        private final int offset;
+        /** Days in the shown month. */
+        private final int dayCount;
 
         CalendarAdapter(Context context) {
             this.context = context;
-        }
-
-        /**
-         * DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6 blank cells. For
-         * example, a month starting on Wednesday (4) gives 3 blanks, putting day 1 at position 3.
-         */
-        private int firstOffset() {
+            // year and month are fixed in onCreate before the adapter is made, so the layout is
+            // worked out once here.
             Calendar first = Calendar.getInstance();
             // Only the date is set. The time fields keep the current time, which affects neither
             // the weekday nor the month length.
             first.set(year, month - 1, 1);
-            return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        }
-
-        private int daysInMonth() {
-            Calendar first = Calendar.getInstance();
-            first.set(year, month - 1, 1);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this gives 0 to 6 blank cells.
+            // For example, a month starting on Wednesday (4) gives 3 blanks, putting day 1 at
+            // position 3.
+            offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             // getActualMaximum follows the real month, for example 29 for February in a leap year.
-            return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayCount = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @Override
         public int getCount() {
             // Blanks plus days, for example 3 + 31 = 34 cells; the last week may be partial.
-            return firstOffset() + daysInMonth();
+            return offset + dayCount;
         }
 
         /** The day of the month, or 0 for a blank before the first. */
@@ -202,7 +204,7 @@
         public Integer getItem(int position) {
             // With an offset of 3, position 3 gives day 1, while position 0 gives -2 and so a
             // blank (0).
-            int day = position - firstOffset() + 1;
+            int day = position - offset + 1;
             return day > 0 ? day : 0;
         }
 
